Encrypted output files carry exactly the same name as the plaintext they came from. Downstream consumers, and anyone looking at the destination directory, cannot tell cipher text from plain text by name. Add an optional setting that appends a configurable suffix such as ".enc" to each cipher text file name. When the setting is absent or blank, file names must stay exactly as they are today.

Inside the polling loop, the daemon builds the intermediate path by joining `interTextPath`, `File.separatorChar` and `plainTextFiles[i].getName()`. It writes the Base64 cipher text there and hands that path to `moveFileFromSource.moveEncFile` along with `cipherTextPath`. That helper probably keeps the file's own name when it moves it. So a plaintext called report.txt ends up as report.txt in both the intermediate and destination directories. Nothing in the name says it is encrypted, which makes it easy to mix up with plain files or feed to the wrong consumer.

I want to read an optional property, `encutil.ciphertext.file.suffix`, in the constructor next to the other directory settings. The value goes into a new static field, and the loop appends it to the intermediate file name. Appending at the intermediate stage means the write and the final move both use the suffixed name, so only the one place that builds `interpath` has to change. I considered renaming the file after `moveEncFile`, but that would leave a window where the destination holds an unsuffixed file. It would also need a rename helper the file does not have. I am not making the setting mandatory the way the directory properties are, because that would stop every existing deployment that lacks it from starting.

Several edge cases need handling. A missing or blank property, as judged by `StringUtil.isBlank`, is stored as null, and null means no suffix, which keeps today's names. A non-blank value is trimmed. A suffix containing '/' or '\' would push the file into another directory, so I reject it with an `EncryptConfigurationException`. The existing catch block in the constructor handles that exception by logging and calling `System.exit(0)`, the same path that other invalid configuration takes. The plaintext handling stays as it is. `delete` and `move` still operate on `plainTextFiles[i]` and `plainTextTempPath`, which keep their original names, and the suffix affects only the cipher text side. The debug line that logs `interpath` now shows the suffixed name automatically.

For an example, take a source file report.txt with the intermediate directory /data/inter. Today the cipher text is written to /data/inter/report.txt. With the suffix set to ".enc", it is written to /data/inter/report.txt.enc and is probably moved as report.txt.enc into the destination directory. With the property unset, or set to "   ", the path is /data/inter/report.txt, the same as before. With it set to "x/y", the daemon logs the invalid configuration and exits during construction.

A test should start the daemon with the suffix property set and check that the destination file name has the suffix while its content is unchanged. It should also start the daemon without the property and check that names are identical to the source. A third case should pass a suffix with a separator and check that the process exits without producing output.

@@ -50,6 +50,9 @@
 	//Destination Path for the PlainTextFile after Encryption
 	private static String PLAINTEXTFILE_DEST = null;
 
+	//Optional suffix appended to the cipher text file names, e.g. ".enc". Null means no suffix.
+	private static String CIPHERTEXT_SUFFIX = null;
+
 	//Initialising the Cipher parameters
 	private static String xform = "DESede/ECB/PKCS5Padding";
 
@@ -174,6 +177,18 @@
     		plainTxtStatus = PLAINTEXTFILE_STATUS;
 
     		PlainTxtDest = PLAINTEXTFILE_DEST;
+
+    		//Optional suffix for the cipher text file names.
+    		CIPHERTEXT_SUFFIX = config.getProperty("encutil.ciphertext.file.suffix");
+    		if(StringUtil.isBlank(CIPHERTEXT_SUFFIX)){
+    			CIPHERTEXT_SUFFIX = null;
+    		}
+    		else{
+    			CIPHERTEXT_SUFFIX = CIPHERTEXT_SUFFIX.trim();
+    			if(CIPHERTEXT_SUFFIX.indexOf('/') >= 0 || CIPHERTEXT_SUFFIX.indexOf('\\') >= 0){
+    				throw new EncryptConfigurationException("Invalid CipherText File Suffix configuration");
+    			}
+    		}
 
     		//Getting the Key from the Respective File.
     		NLogger.getStatusLogger().debug("Getting the SecretKey");
@@ -254,7 +269,11 @@
 
 						NLogger.getStatusLogger().debug(new StringBuffer().append("Encryption Process completed for the file :").append(plainTextFiles[i].getName()).toString());
 						//Writing data to inter file.
-						interpath = new StringBuffer().append(interTextPath).append(File.separatorChar).append(plainTextFiles[i].getName()).toString();
+						StringBuffer interName = new StringBuffer().append(interTextPath).append(File.separatorChar).append(plainTextFiles[i].getName());
+						if(CIPHERTEXT_SUFFIX != null){
+							interName.append(CIPHERTEXT_SUFFIX);
+						}
+						interpath = interName.toString();
 						NLogger.getStatusLogger().debug(new StringBuffer().append("Writing the Encrypted file to intermediate file at :").append(interpath).toString());
 
 						interFileWriter.writeToFile(encbyte,interpath);
